The address check in ConfigCommons accepts any four groups from 0 to 255, so an impossible subnet mask such as "255.0.255.0" counts as valid. Callers should be able to ask for a proper subnet mask check, while existing address checks keep their current results.

isIpValid splits the text on dots, requires four groups, checks that each lies between 0 and 255, and holds the last group to minValue. That is right for a host address but too weak for a subnet mask, where the one bits must run unbroken from the left. MonitorTroubleshootDialog already passes callbackSubnetIp through this function, so a mask gets no stricter test than an ordinary address. A mask with a hole in it matches no real network, yet it comes back as valid.

I want this as an optional parameter on isIpValid, asSubnetMask, defaulting to false. A mask needs the same four-group and range checks first, so a separate function would either repeat them or wrap this one. With the default, calls that pass only the text, or the text and a minimum, still compile and get the same answer. I can't tighten the rule for everyone, because a host address such as "192.168.1.10" is not a contiguous mask and would start failing. The dialog has to opt in separately before its own subnet check becomes stricter.

For the bit test I fold the four groups into a Long, which avoids sign trouble with a leading 255, and invert the lower 32 bits to get the host bits. In a contiguous mask the host bits are a solid run of ones at the low end, so they share no bit with themselves plus one. For "255.0.255.0" the host bits are 0x00FF00FF, and and-ing them with 0x00FF0100 leaves 0x00FF0000. The result is true today and stays true by default, but becomes false with asSubnetMask. For "255.255.254.0" the host bits are 0x1FF, the and with 0x200 is zero, and the result is true either way.

The bit test must run only when no group has already failed, since toLong would throw on a non-numeric group. "0.0.0.0" and "255.255.255.255" are both contiguous, so they pass; whether a device should accept them is a separate policy question that I leave to the caller. Tests should pin down both example masks with the option on, "255.0.255.0" with it off, and a non-numeric group with it on, which must return false rather than throw.

@@ -73,9 +73,14 @@
 
     /**
      * Needs exactly four groups, each from 0 to 255, and the last must also be at least minValue;
-     * non-numeric groups parse as -1 and fail.
+     * non-numeric groups parse as -1 and fail. With asSubnetMask the one bits must also run
+     * unbroken from the left, so "255.255.254.0" passes and "255.0.255.0" fails.
      */
-    fun isIpValid(text: String, minValue: Int = 0): Boolean = with(text) {
+    fun isIpValid(
+        text: String,
+        minValue: Int = 0,
+        asSubnetMask: Boolean = false
+    ): Boolean = with(text) {
         var hasInvalidPart = false
         val parts = this.split(".")
         if (parts.isNotEmpty() && parts.size == 4) {
@@ -84,6 +89,14 @@
                 if ((n < 0 || n > 255) && !hasInvalidPart) hasInvalidPart = true
                 if ((index == 3 && n < minValue || n > 255) && !hasInvalidPart) hasInvalidPart =
                     true
+            }
+            // Every group is known to be numeric here, so toLong cannot fail.
+            if (asSubnetMask && !hasInvalidPart) {
+                val mask = parts.fold(0L) { acc, s -> (acc shl 8) or s.toLong() }
+                val hostBits = mask xor 0xFFFFFFFFL
+                // The host bits of a contiguous mask are a solid run of low ones, which shares no
+                // bit with its successor.
+                if ((hostBits and (hostBits + 1)) != 0L) hasInvalidPart = true
             }
             return !hasInvalidPart
         }
